Saving a currency is checked too loosely, and problems are reported under the wrong field names. The save check accepts an empty code and a description made only of spaces. It also accepts codes and descriptions longer than the table columns allow, so the record is only rejected later by the database. Its messages also say "Brand Code" and "Brand Name", which confuses anyone editing currencies. The save check should reject blank values and values too long for their columns, and name the fields as currency code and currency description, so users can fix the input before saving.

Today `getSaveError` makes two decisions. If `currencyCode` is null, it returns `msgValueRequired("Brand Code")`. Otherwise, if `currencyDesc` is non-null and `!currencyDesc.isEmpty()`, it returns `msgNoError()`. In every other case it returns `msgValueRequired("Brand Name")`. The inner `currencyCode != null` test is redundant because the first branch has already ruled out null. The check is only as strong as null and emptiness.

That leaves three gaps that follow from the lines themselves. An empty string code passes, because only null is rejected. A description of spaces passes, because `isEmpty()` is false for `"   "`. Length is never checked, although the same class declares `length = 30` on the `CurrencyCode` column and `length = 45` on `CurrencyDesc`. Depending on the database, an overlong value is probably either refused on flush or silently truncated. Either way the user hears about it later than they should, or not at all.

The labels are plainly copied from a brand entity. The constructor parameters are still called `brandCode` and `brandName`. The class comment even records the "Brand Code" / "Brand Name" labels as current behaviour. For someone on a currency master form, a message naming a brand field points at nothing on screen. Since the new checks need labels for their messages anyway, the labels become "Currency Code" and "Currency Description" (the field is `currencyDesc`, so "Description" rather than "Name"). The class header comment changes to match. This is a visible text change, but it is the one the task asks for.

For the limits, I don't want the numbers 30 and 45 to appear twice, once in the column mapping and again in the validation, where they could drift apart. I introduce `MAX_CODE_LENGTH = 30` and `MAX_DESC_LENGTH = 45` as `public static final int` and use them in the `@Column` annotations. A static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation attribute. The mapped lengths stay exactly 30 and 45, so the table definition and any schema built from it are unchanged. Making the constants public also lets the currency form cap its input fields later without repeating the numbers, though nothing has to use them now.

The labels go into two private constants next to the limits. Each label is used in two messages (required and too long), and a single source keeps the wording consistent.

I weighed trimming or upper-casing the code in `setCurrencyCode` instead of rejecting blanks. That would change what `getCurrencyCode` returns for a value the caller passed in. The test for the currency master compares the saved code with the code it entered, and normalisation could break that or surprise other callers. It would also quietly change stored keys. Validation only reports problems and never rewrites data, so it is the safer way to close the gap.

The new order in `getSaveError` keeps the existing priority: code problems are reported before description problems. First, a blank code, meaning null or whitespace only, gives `msgValueRequired(LABEL_CODE)`. Next, a code longer than `MAX_CODE_LENGTH` gives a too-long message. Then a blank description gives `msgValueRequired(LABEL_DESC)`. Then a description longer than `MAX_DESC_LENGTH` gives a too-long message. Only then does it return `msgNoError()`. Each branch can assume the ones before it passed, so the length checks never touch null. The redundant null test goes away.

The length check compares the raw `length()`, not the trimmed length. Nothing trims the value before it is stored, so what reaches the column is the untrimmed string, and that is what has to fit. A code of 29 characters plus one trailing space is exactly 30 and passes. With two trailing spaces it is 31 and is rejected, as the column would reject or cut it. The bound is `>`, so exactly 30 for the code and exactly 45 for the description are still accepted, matching the column lengths.

For blankness I write a small private static helper using `trim().isEmpty()` rather than `String.isBlank()`, because I don't want to assume a Java 11 runtime for this project. The too-long message also needs a helper, because the only message builders this class calls are `msgValueRequired` and `msgNoError`, probably inherited from `BaseEntity`. I don't know their exact wording or whether the base class has something similar. I give the helper a name unlikely to clash with an inherited instance method, `tooLongMessage`. It returns plain text such as "Currency Code must not be longer than 30 characters."

Example: code `""` with description `"US Dollar"`. Today the first branch is skipped because the code is not null, the second branch matches, and the result is `msgNoError()`, so an empty key would be saved. After the change, `isBlank("")` is true and the result is `msgValueRequired("Currency Code")`.

Second example: code `"USD"` with description `"   "`. Today `"   ".isEmpty()` is false, so the result is `msgNoError()`. After the change the description is blank and the result is `msgValueRequired("Currency Description")`. With code `"USD"` and a 46-character description, today's result is `msgNoError()`. The new result is "Currency Description must not be longer than 45 characters."

The happy path is unchanged except for wording that only affects error cases. A code like `"EUR"` with `"Euro"` still yields `msgNoError()`. A null code still yields a required message, only with the new label. Constructors, setters, property-change events, `equals`, `hashCode`, `toString` and `getPrimarykey` are untouched. `Item.setCurrency2` and the form's `setBaseClass(Currency.class)` are unaffected, because no public signature changes. The new members are additions only.

A test should pin down each branch and its boundaries. It should cover a null code, an empty code, a whitespace code, a 30-character code that passes, and a 31-character code that fails. The same goes for the description: null, empty, whitespace, 45 characters passing and 46 failing. The ordering needs a case where both fields are wrong, which must report the code. A message assertion for the required case should check that it mentions "Currency Code" rather than "Brand Code". I'd check the exact `msgValueRequired` format against the base class before asserting full strings.

Finally, the class comment at the top describes `getSaveError`'s labels and rules. It becomes false after this change, so its last sentence is rewritten to describe the blank and length checks and the new labels. The old inline comment in `getSaveError` is replaced by one that says blank codes, not just missing ones, are reported first.

@@ -2,8 +2,9 @@
  * Currency is a lookup record in the "currency" table, keyed by currencyCode and holding a
  * required description plus creation and update audit fields. Every setter, including the audit
  * ones, publishes the old and new values through the inherited changeSupport. Identity, hashing,
- * toString and getPrimarykey all use the code alone. getSaveError gates saving by requiring the
- * code and then a non-empty description, reported under the labels "Brand Code" and "Brand Name".
+ * toString and getPrimarykey all use the code alone. getSaveError gates saving by requiring a
+ * non-blank code that fits the CurrencyCode column and then a non-blank description that fits
+ * the CurrencyDesc column, reported under the labels "Currency Code" and "Currency Description".
  */
 package entity;
 
@@ -27,12 +28,19 @@
     @NamedQuery(name = "Currency.findAll", query = "SELECT c FROM Currency c")})
 public class Currency extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longest code the CurrencyCode column accepts; also enforced by getSaveError. */
+    public static final int MAX_CODE_LENGTH = 30;
+    /** Longest description the CurrencyDesc column accepts; also enforced by getSaveError. */
+    public static final int MAX_DESC_LENGTH = 45;
+    // Labels used when getSaveError reports a problem with a field.
+    private static final String LABEL_CODE = "Currency Code";
+    private static final String LABEL_DESC = "Currency Description";
     @Id
     @Basic(optional = false)
-    @Column(name = "CurrencyCode", nullable = false, length = 30)
+    @Column(name = "CurrencyCode", nullable = false, length = MAX_CODE_LENGTH)
     private String currencyCode;
     @Basic(optional = false)
-    @Column(name = "CurrencyDesc", nullable = false, length = 45)
+    @Column(name = "CurrencyDesc", nullable = false, length = MAX_DESC_LENGTH)
     private String currencyDesc;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -163,15 +171,32 @@
     }
     @Override
     public String getSaveError() {
-        // A missing code is reported first, before the description is checked.
-        if(currencyCode == null) {
-            return msgValueRequired("Brand Code");
-        }
-        else if(currencyCode != null && currencyDesc != null && !currencyDesc.isEmpty()) {
+        // A missing or blank code is reported first, before the description is checked.
+        if(isBlank(currencyCode)) {
+            return msgValueRequired(LABEL_CODE);
+        }
+        // Lengths are checked on the value as it will be stored, surrounding spaces included.
+        else if(currencyCode.length() > MAX_CODE_LENGTH) {
+            return tooLongMessage(LABEL_CODE, MAX_CODE_LENGTH);
+        }
+        else if(isBlank(currencyDesc)) {
+            return msgValueRequired(LABEL_DESC);
+        }
+        else if(currencyDesc.length() > MAX_DESC_LENGTH) {
+            return tooLongMessage(LABEL_DESC, MAX_DESC_LENGTH);
+        }
+        else {
             return msgNoError();
-        }    
-        else {
-            return msgValueRequired("Brand Name");
-        }
-    }      
+        }
+    }
+
+    // A value is blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that would not fit its column.
+    private static String tooLongMessage(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
  }
